Goods rows show the price exactly as the item carries it, so amounts look uneven: 30 shows as ¥30, 25.5 as ¥25.5, and a large amount that arrives in exponent form shows as ¥1.0E7. An item without a price shows ¥null or a lone ¥. Prices should read as yuan and fen: always two decimals, rounded half up to the nearest fen, in plain digits. An item with no price should show no price text. A price that is not a number should stay as it is today. Buyers compare these rows, so the amounts must be easy to read.

The price label is built by joining "¥" to whatever item.getGoodsPrice() returns and handing that straight to tvGoodsPrice. Nothing between the item and the screen knows that the value is an amount of money. The row therefore shows the value's own text form, and the comment above the line even records this: 25.5 shows as ¥25.5. Yuan has two decimals, so a goods list should show 25.50, and neighbouring rows should not differ in how many digits they carry.

Unevenness is the mild form of the problem. Java string conversion turns a double of ten million or more into exponent notation, so such a price reads ¥1.0E7, which a buyer can hardly be expected to decode. The same conversion turns a missing value into the word null, giving ¥null, and an empty string leaves a currency sign with nothing behind it. All of these come from the same cause, the blind concatenation, so I want one place that decides how a price reads.

I do not know for certain which type getGoodsPrice returns; it is probably a String or a numeric type, and concatenation accepts either. I keep that tolerance by letting the new helper, priceText, take an Object. A String passes as it is and a primitive double is boxed, so the call compiles whatever the getter returns. From there I work on the value's text. That also suits doubles, because the short decimal form 25.1 is read back as exactly 25.1 instead of dragging along the binary error that the BigDecimal(double) constructor would expose.

For the number itself I use BigDecimal with setScale to two places and toPlainString. String.format with a two-decimal pattern would be shorter, but it follows the default locale, so on some devices the decimal point could turn into a comma, and it would need a numeric argument anyway. DecimalFormat has the same locale question. BigDecimal reads exponent notation, rounds in decimal, and prints plain digits with a point everywhere, which covers every symptom with no extra settings.

Rounding needs a decision. A price with more than two decimals cannot be paid exactly, so I round half up to the fen, which is what shoppers expect: 25.555 becomes ¥25.56 where today it reads ¥25.555. The price is changed only for display; the item keeps its own value. The one odd result is a price under half a fen, such as 0.004, which would read ¥0.00. I accept that, because such an amount is hardly a real price for goods.

Not every price has to be a number. A seller might enter 面议, or a range such as 10-20, or an amount with grouping commas. BigDecimal throws NumberFormatException for those, and a list row must not crash over its label. parseAmount catches that exception and returns null, and priceText then joins the sign to the untouched value, so 面议 still reads ¥面议 and 1,234.5 still reads ¥1,234.5. A double holding NaN takes the same path. I would rather leave those texts alone than guess at what the seller meant.

When there is no price, whether null, empty or only blanks, priceText returns an empty string. Inventing a wording such as a dash or a notice would be a product decision that nothing here supports, and hiding the view could shift the row's layout. Setting an empty text is enough, and since setText still runs on every bind, a reused row cannot keep the amount of the item it displayed before.

Two inputs show the difference. For a price text of 25.5 the present line gives ¥25.5; with the helper, the text parses to 25.5, is scaled to 25.50 and gives ¥25.50. For a double of 10000000 the present line gives ¥1.0E7; the helper reads the same 1.0E7, scales it and prints ¥10000000.00. A whole number such as 30 goes from ¥30 to ¥30.00, and a price that already has two decimals, like 19.90 as text, reads the same before and after.

The comments must follow. The one above the price line states the old result for 25.5, and the summary at the top only says that the price is written with ¥, so both should mention two decimals. The sold count next to the price is a count rather than money, so it keeps its own text. FarmeShopingFragment only constructs the adapter with its activity and list, and the constructor keeps its signature, so nothing there has to move.

A test should pin down the label for a bound item: 30, 25.5 and 1.0E7 for the two decimals and plain digits, 25.555 for the rounding direction, null and an empty text for the blank label, and 面议 for the untouched fallback. It is also worth binding a priced item and then an unpriced one to the same holder, to confirm that the old amount disappears. The helpers are private, so the natural way in is through the row's text view.

@@ -1,8 +1,8 @@
 /*
  * Lists Shoping goods in item_goods_manager rows through the hooks of BaseButterKnifeAdapter.
- * initView forwards each item to bindGoods, which writes the name, the price with ¥, the sold
- * count and the shop name. It then loads the cover image with Glide and shows the ivtuijian mark
- * only for a remark of T.
+ * initView forwards each item to bindGoods, which writes the name, the price with ¥ and two
+ * decimals, the sold count and the shop name. It then loads the cover image with Glide and shows
+ * the ivtuijian mark only for a remark of T.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -21,9 +21,15 @@
 import com.velvenor.managebuilding.entity.Shoping;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopingAllAdapter extends BaseButterKnifeAdapter<Shoping> {
+    private static final String PRICE_SIGN = "¥";
+    // Yuan amounts are shown down to the fen.
+    private static final int PRICE_DECIMALS = 2;
+
     public ShopingAllAdapter(BaseVolleyActivity activity, ArrayList<Shoping> items) {
         super(activity, items);
     }
@@ -69,12 +75,43 @@
         }
     }
 
+    /**
+     * Builds the price text: ¥ and the amount in plain digits with two decimals, so 25.5 gives
+     * ¥25.50 and 1.0E7 gives ¥10000000.00. Further decimals are rounded half up.
+     * An item without a price gives an empty text, and a price that is not a number is shown
+     * after ¥ just as it came.
+     */
+    private static String priceText(Object goodsPrice) {
+        String raw = goodsPrice == null ? "" : goodsPrice.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return PRICE_SIGN + goodsPrice;
+        }
+        // toPlainString avoids exponents and does not depend on the device's locale.
+        return PRICE_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price as a decimal amount, or returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindGoods(Shoping item, BaseViewHolder holder, int position) {
         Viewholder viewholders = (Viewholder) holder;
         viewholders.tvGoodsName.setText(item.getGoodsName());
-        // The price is joined after ¥ by string concatenation, so 25.5 shows as ¥25.5.
-        viewholders.tvGoodsPrice.setText("¥" + item.getGoodsPrice());
+        // The price always shows two decimals, so 25.5 shows as ¥25.50. The text is set even
+        // without a price, so a reused row does not keep the amount of an earlier item.
+        viewholders.tvGoodsPrice.setText(priceText(item.getGoodsPrice()));
         // String.concat throws NullPointerException if getSaleNum returns null, so every item
         // needs a sold count.
         viewholders.tvSaleNum.setText("已售出: ".concat(item.getSaleNum()));
